The route ranking tests only ever offer the better route second, after the worse one is already the favourite. They never show that the ranking holds when the better route arrives first. A ranking that only works when the worse route is offered first would still pass them all.

They also never set two criteria against each other, except once where younger age beats a longer distance. Nothing shows that a clearly shorter distance beats a smaller RSSI, or that age and distance come before the backbone preference.

Every ranking case should hold in both offering orders. The precedence between the criteria should be pinned down as well.

The class comment states the ranking: younger age first, then a distance at least 2 shorter, then a received backbone route, then the smaller RSSI, with -128 meaning unknown. The `entry` helper gives the first route to the `RouteDestinationEntry` constructor, offers it once more through `updateFavoriteRoute`, and then offers the second route. Every assertion in `bestRouteIsYoungestThenShorterThenBackboneThenRssi` expects the second route to win, either Y or the direct route.

So each case tests one direction only: a worse favourite gets replaced by a better newcomer. The other direction is never tested. That is a better favourite staying in place when a worse route is offered after it. If the comparison were lopsided, for example if a newcomer were taken whenever it was not clearly worse, or if the backbone rule only applied to the incoming route, these tests would not notice. The favourite must not depend on arrival order, because routes come in from the transceiver and the backbone in no fixed sequence.

Take the "younger" case as an example. Today it builds X at age 3, distance 1 first, then Y at age 2, distance 4, and expects Y. In the reversed case Y is the favourite from the start and X is offered afterwards. X has the shorter distance by 3 steps, so an implementation that let distance win over age for an incoming route would hand the favourite to X. The reversed assertion catches exactly that.

I do not want to duplicate every line by hand, so I add a helper that asserts the winner's next hop address for both orders. The reversed failure gets its own message, so a failure says which direction broke. One subtlety: `RouteDestinationEntry` probably keeps the `BackboneRouteEntry` objects it is given. It may also change them later, for example when it ages a route or marks it unreachable. Two entries sharing the same route objects would therefore be fragile. The helper takes small factories instead, so each entry gets freshly built routes. `route` declares `throws Exception`, so `Supplier` cannot be used. A tiny private functional interface whose method throws `Exception` fits, and the call sites stay short with lambdas like `() -> route(X, 3, 1, -128)`.

The four plain ranking assertions move to the helper unchanged in meaning. The expected next hop, the routes, the received flags and the messages stay as they are. Each one now also checks the reverse order, so no check is loosened.

The backbone case asserts more than the next hop: it also asserts `isReachableByTrxAdapter()` is false. I keep that block as it is. Next to it I build the reversed entry, where Y with RSSI 60 is received and offered first and X with RSSI 40 is offered second. I assert Y is still the next hop and the entry is still not reachable through the transceiver adapter. The direct-route block gets the same treatment. With the direct route at distance 1 offered first and X at distance 2 second, `isNextHop()` should still be true and the next hop address should still be DESTINATION. The final "known route" check stays on the original entry.

The second gap is precedence between criteria. The existing "clearly shorter" case uses RSSI -128 on both routes, so it cannot tell "distance at least 2 shorter beats RSSI" apart from "unknown RSSI falls back to distance". I add a test where X is at distance 4 with RSSI 40 and Y is at distance 2 with RSSI 60. By the stated ranking, the 2-step gap decides before RSSI is looked at, so Y wins even though its RSSI is worse.

The same test checks that a clearly shorter distance beats the backbone preference. X is received at distance 4, Y is not received at distance 2, both with unknown RSSI, and Y should win. It also checks that age beats the backbone preference. X is received at age 1, Y is not received at age 0, both at distance 2, and Y should win even though X also has the smaller RSSI of 40 against 60. That makes the age step the only thing that can pick Y.

Last, the test covers two received routes at equal distance, which today are only compared at equal RSSI. Backbone status then ties, so the RSSI should decide: X at 60 against Y at 40 gives Y. All of these go through the both-orders helper.

The hand-over in `unreachableNextHopHandsOverToTheOtherRoute` has the same one-sided setup, so I sharpen it too. In the new case Y at distance 4 is offered first, then X at distance 2 takes the favourite. Naming X in the first argument of `updateNextHopReachability` should again leave Y as next hop. This pins down that the fallback route is kept even when it was the original favourite and later displaced, not only when it arrived second.

I leave the timer and unreachable-route tests alone. Their scenarios depend on specific favourites and received flags, and reversing them adds no new information about ranking. The class comment gets one added sentence saying the ranking must hold whichever route arrives first, since the helper now checks exactly that.

Edge cases I keep in mind: the reversed entry offers the better route twice before the worse one. That matches what `entry` already does for its first argument, so nothing new is exercised by accident. I avoid asserting the boolean return of `updateFavoriteRoute` when a worse route arrives. Whether adding a non-favourite route counts as a change is not stated by the ranking, and the unreachable test suggests that list changes alone may report true. The expected values in the new cases follow only from the ranking in the class comment, applied to the listed ages, distances, flags and RSSIs.

@@ -12,7 +12,8 @@
 
 /**
  * Route ranking: younger age wins first, then a distance at least 2 shorter, then a backbone
- * (received) route, then the smaller RSSI. An RSSI of -128 means unknown.
+ * (received) route, then the smaller RSSI. An RSSI of -128 means unknown. The ranking must hold
+ * whichever of two routes is offered first.
  */
 class RouteDestinationEntryTest {
 
@@ -44,6 +45,21 @@
         return entry;
     }
 
+    /** Builds a route afresh for every entry, so that no two entries share a route object. */
+    @FunctionalInterface
+    private interface RouteFactory {
+        BackboneRouteEntry create() throws Exception;
+    }
+
+    /**
+     * Asserts that the route over expectedNextHop wins, both when the first route is offered first
+     * and when the second route is offered first.
+     */
+    private static void assertWinner(String message, byte[] expectedNextHop, RouteFactory first, boolean firstReceived, RouteFactory second, boolean secondReceived) throws Exception {
+        assertArrayEquals(expectedNextHop, entry(first.create(), firstReceived, second.create(), secondReceived).getNextHopAddress(), message);
+        assertArrayEquals(expectedNextHop, entry(second.create(), secondReceived, first.create(), firstReceived).getNextHopAddress(), message + ", offered in reverse");
+    }
+
     private static int age(RouteDestinationEntry entry) throws Exception {
         return entry.getBackboneRouteEntry(ListenerMode.PERMANENT_LISTENER).getAge();
     }
@@ -51,26 +67,47 @@
     @Test
     void bestRouteIsYoungestThenShorterThenBackboneThenRssi() throws Exception {
         // Age 2 beats age 3 even though its distance is 4 against 1.
-        assertArrayEquals(Y, entry(route(X, 3, 1, -128), false, route(Y, 2, 4, -128), false).getNextHopAddress(), "younger");
-        assertArrayEquals(Y, entry(route(X, 0, 4, -128), false, route(Y, 0, 2, -128), false).getNextHopAddress(), "clearly shorter");
+        assertWinner("younger", Y, () -> route(X, 3, 1, -128), false, () -> route(Y, 2, 4, -128), false);
+        assertWinner("clearly shorter", Y, () -> route(X, 0, 4, -128), false, () -> route(Y, 0, 2, -128), false);
         // Distances 2 and 3 differ by only 1, so the RSSI decides: 40 beats 60.
-        assertArrayEquals(Y, entry(route(X, 0, 2, 60), false, route(Y, 0, 3, 40), false).getNextHopAddress(), "smaller RSSI");
+        assertWinner("smaller RSSI", Y, () -> route(X, 0, 2, 60), false, () -> route(Y, 0, 3, 40), false);
         // X's RSSI is unknown, so the shorter distance, 2 against 3, decides despite the 1-step
         // gap.
-        assertArrayEquals(Y, entry(route(X, 0, 3, -128), false, route(Y, 0, 2, 50), false).getNextHopAddress(), "RSSI unknown: shorter");
+        assertWinner("RSSI unknown: shorter", Y, () -> route(X, 0, 3, -128), false, () -> route(Y, 0, 2, 50), false);
         // Equal distance 2: the received (backbone) route wins over the one with the better RSSI.
         // It is then not reachable through the transceiver adapter.
         RouteDestinationEntry backbone = entry(route(X, 0, 2, 40), false, route(Y, 0, 2, 60), true);
         assertArrayEquals(Y, backbone.getNextHopAddress(), "equally long: backbone");
         assertFalse(backbone.isReachableByTrxAdapter());
+        // Offered first, the backbone route stays the favourite.
+        RouteDestinationEntry backboneFirst = entry(route(Y, 0, 2, 60), true, route(X, 0, 2, 40), false);
+        assertArrayEquals(Y, backboneFirst.getNextHopAddress(), "equally long: backbone, offered in reverse");
+        assertFalse(backboneFirst.isReachableByTrxAdapter());
 
         // A route without a next hop beats distance 2. Its next hop address is the destination
         // itself.
         RouteDestinationEntry direct = entry(route(X, 0, 2, -128), false, route(null, 0, 1, -128), false);
         assertTrue(direct.isNextHop());
         assertArrayEquals(DESTINATION, direct.getNextHopAddress());
+        // Offered first, the direct route stays the favourite.
+        RouteDestinationEntry directFirst = entry(route(null, 0, 1, -128), false, route(X, 0, 2, -128), false);
+        assertTrue(directFirst.isNextHop());
+        assertArrayEquals(DESTINATION, directFirst.getNextHopAddress());
         // Offering a route that is already known reports no change.
         assertFalse(direct.updateFavoriteRoute(route(null, 0, 1, -128), false, OWN), "known route");
+    }
+
+    @Test
+    void eachCriterionOutranksTheOnesAfterIt() throws Exception {
+        // A distance 2 shorter wins before the RSSI is looked at: distance 2 at 60 beats
+        // distance 4 at 40.
+        assertWinner("clearly shorter before RSSI", Y, () -> route(X, 0, 4, 40), false, () -> route(Y, 0, 2, 60), false);
+        // A distance 2 shorter also wins over a received (backbone) route.
+        assertWinner("clearly shorter before backbone", Y, () -> route(X, 0, 4, -128), true, () -> route(Y, 0, 2, -128), false);
+        // Age 0 beats a backbone route of age 1, even though that one has the smaller RSSI.
+        assertWinner("younger before backbone", Y, () -> route(X, 1, 2, 40), true, () -> route(Y, 0, 2, 60), false);
+        // Two backbone routes of equal distance: the smaller RSSI decides, 40 beats 60.
+        assertWinner("both backbone: smaller RSSI", Y, () -> route(X, 0, 2, 60), true, () -> route(Y, 0, 2, 40), true);
     }
 
     @Test
@@ -118,5 +155,11 @@
         // Naming the current next hop X in the first argument hands over to Y.
         entry.updateNextHopReachability(X, null);
         assertArrayEquals(Y, entry.getNextHopAddress());
+
+        // The hand-over also works when Y was the favourite first and X displaced it.
+        RouteDestinationEntry reversed = entry(route(Y, 0, 4, -128), false, route(X, 0, 2, -128), false);
+        assertArrayEquals(X, reversed.getNextHopAddress());
+        reversed.updateNextHopReachability(X, null);
+        assertArrayEquals(Y, reversed.getNextHopAddress(), "offered in reverse");
     }
 }
